The inventory history detail list always shows every material line. In a count with many materials, most lines may match the stock exactly, so someone checking the result has to scroll past them to find the few that are over or under.

The list should be able to show only lines with a difference, only gains, or only losses. Showing everything stays the default, and the screen looks the same until it asks for less. A new choice should take effect at once and also apply to data loaded later. The control on the screen is separate work.

Today the adapter has one list, mData, and everything reads it directly. getItemCount returns mData?.size ?: 0, and onBindViewHolder takes mData!![position]. Each material line therefore gets a row, whatever its profitlostQuantity is. The header comment says the amount is coloured by its sign, which helps the eye on a short list, but a line with no difference still takes as much space as one with a large loss. Nothing lets the screen ask for less.

A caller could filter the list before handing it over, but then each change of choice means keeping the full list elsewhere and passing a new one in. InventoryHistoryDetailActivity creates the adapter without arguments and passes it.materialList to setData, so the adapter already receives the full data and is the natural place to narrow it. I keep mData as the complete list and add mRows, a private list of what is actually on screen. The count and the binding both have to read mRows. If only one of them did, positions would point at the wrong material or run past the end.

The header comment says data can also arrive by assigning mData directly, so filtering only inside setData would miss that route. I give mData a setter that stores the value and then calls updateRows. setData assigns mData, so it goes through the same setter without any change of its own. The property keeps its name, type and visibility, and reading it still returns everything that was supplied, not the narrowed rows. The setter does not notify the RecyclerView, so a direct assignment still leaves that to whoever makes it.

The choice is an enum, ResultFilter, with ALL, DIFFERENCE, GAIN and LOSS. Two booleans for gains and losses would also work, but they allow a combination that hides everything, and the call site would read less clearly. The enum decides in accepts whether a profitlostQuantity belongs. The mFilter setter does nothing when the value is unchanged. Otherwise it recomputes mRows and calls notifyDataSetChanged, because a change of filter can remove or restore rows anywhere in the list.

Take three lines whose profitlostQuantity values are 0.0, 2.5 and -1.0. Under the present lines getItemCount returns 3, and position 2 binds the -1.0 line. With mFilter left at ALL the result is the same. With LOSS, getItemCount returns 1 and position 0 binds the -1.0 line. With DIFFERENCE it returns 2, with the 2.5 line first and the -1.0 line second, because filter keeps the order of the source list.

For ALL, updateRows assigns the very list held by mData instead of a copy. That matters if some caller changes its list in place and then notifies the adapter: with the default filter, the count and binding still see the current contents, as they do now. Under any other filter mRows is a snapshot, so an in-place change only appears once the data is assigned again or the filter changes to another value. I think that is acceptable, since the activity hands its list over through setData.

A null mData leaves mRows null under every filter, because the filtering uses a safe call, so the count is still 0. The !! in onBindViewHolder remains justified, but its comment has to name mRows now. A filter that matches nothing gives an empty list and zero rows. The comparison with zero is exact, so a quantity such as 0.0004 counts as a gain even if its formatted text is probably rounded. A tolerance would need a business rule that I do not have.

Tests should pin down the default first: with mFilter untouched, the count equals the size of the supplied list. Then the 0.0, 2.5 and -1.0 example should give 2, 1 and 1 rows for DIFFERENCE, GAIN and LOSS, and returning to ALL should give 3 again. A further case should set LOSS before any data arrives, expect 0, then assign mData and expect only the losses. Binding position 0 under LOSS should put the materialName of the -1.0 line in tvName, which shows that count and binding use the same list.

@@ -1,8 +1,8 @@
 /*
  * Displays a read-only list of material lines, each with its counted quantity and a signed
  * profit-or-loss amount coloured by its sign. Data comes through setData or by assigning mData
- * directly. Until then the list shows nothing, because getItemCount treats a null mData as zero
- * rows.
+ * directly. Until then the list shows nothing, because getItemCount treats null rows as zero rows.
+ * mFilter can narrow the list to gains, losses or both; by default every line is shown.
  */
 package com.galrovio.canboss.view.inventory.adapter
 
@@ -18,7 +18,29 @@
 
 class InventoryHistoryDetailAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The lines on screen: those of mData that mFilter accepts, in the same order.
+    private var mRows: List<InventoryMonitorNoDetailBean.MaterialListBean>? = null
+
     var mData: List<InventoryMonitorNoDetailBean.MaterialListBean>? = null
+        set(value) {
+            field = value
+            updateRows()
+        }
+
+    var mFilter: ResultFilter = ResultFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRows()
+            notifyDataSetChanged()
+        }
+
+    private fun updateRows() {
+        // ALL shares the list with mData, so changes made to it in place still show.
+        mRows =
+                if (mFilter == ResultFilter.ALL) mData
+                else mData?.filter { mFilter.accepts(it.profitlostQuantity) }
+    }
 
     fun setData(data: List<InventoryMonitorNoDetailBean.MaterialListBean>) {
         mData = data
@@ -28,13 +50,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             HistoryDetailHolder(inflate(R.layout.item_inventory_history_detail, parent, false))
 
-    override fun getItemCount(): Int = mData?.size ?: 0
+    override fun getItemCount(): Int = mRows?.size ?: 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as HistoryDetailHolder
         // The !! holds because rows are bound only for positions below getItemCount, which is 0
-        // while mData is null.
-        val beanView = mData!![position]
+        // while mRows is null.
+        val beanView = mRows!![position]
         holder.tvName.text = beanView.materialName
         // Quantity and unit are joined with no space, and a null unitName adds nothing; for
         // example, 3.5 with "kg" gives mapShow(3.5) followed by "kg".
@@ -66,4 +88,18 @@
         val tvCount: TextView = view.findViewById(R.id.tvItemInventoryHistoryDetailCount)
         val tvLoss: TextView = view.findViewById(R.id.tvItemInventoryHistoryDetailLoss)
     }
+
+    /**
+     * Selects lines by the sign of their profit-or-loss quantity, compared exactly with zero.
+     */
+    enum class ResultFilter {
+        ALL, DIFFERENCE, GAIN, LOSS;
+
+        fun accepts(profitlostQuantity: Double): Boolean = when (this) {
+            ALL -> true
+            DIFFERENCE -> profitlostQuantity != 0.0
+            GAIN -> profitlostQuantity > 0
+            LOSS -> profitlostQuantity < 0
+        }
+    }
 }
